A successful read-directory call always returns every name in the directory, however many there are. A directory with tens of thousands of entries therefore becomes one very large files array, and code that creates the handler has no way to bound it. Please let that code set an optional upper limit on the number of names returned, and reject a limit below one. When names are left out, the result must say so with truncated set to true and give the full number of names in total. Handlers created without a limit must return exactly what they return today.

On success, buildResponseData receives the name list and copies it into a JSONArray with a plain forEach, then returns that array under the files key. Nothing in this path looks at the size of the list. The size of the result is therefore decided entirely by the directory, and the constructor takes only the runtime and the ApiInfoEntity, so whoever creates the handler cannot influence it.

That matters because the whole list is turned into one JSON object for the caller of the API. A mini program that keeps a cache folder can easily accumulate far more names than any single screen or cleanup pass needs, and the full array probably has to be serialised and handed across to script code. A host that wants a bound on that payload should be able to state one, and the natural owner of the bound is the handler, because the handler is what builds the payload.

I make the limit a third constructor parameter, maxFileCount, with a default that means no limit. A request parameter would be the other obvious route, but the parsed parameters come from a separate ParamParser type, and a new field there would change the public API contract of the call. The MiniprogramApiHandlerFetcher class constructs this handler from Java with two arguments, for both ReaddirApiInfo and ReaddirSyncApiInfo. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument form. With that annotation both constructions still compile and get an unlimited handler.

For the default I use a named constant, NO_FILE_LIMIT, equal to Int.MAX_VALUE. A list size is an Int and can never exceed that value, so the comparison that detects omitted names is simply false and needs no special branch for the unlimited case. A null or a negative sentinel would work too, but each would force an extra check at the point where the names are copied. A limit of zero or less makes no sense for a listing call, so an init block rejects it with require. Such a mistake then surfaces when the handler is created and not as a strangely empty directory later.

Cutting the list silently would be worse than the present behaviour, because a script could take a partial listing for a complete one and, for example, conclude that a file does not exist. So when names are left out, the result also carries truncated as true and total as the full size of the list. I add these two keys only in that case. If they were always present, every existing response would change shape, even for callers who never asked for a limit.

Take the list [a.txt, b, c]. Today it produces files: ["a.txt","b","c"] and no other key. With the default limit the result is the same, since 3 is not greater than Int.MAX_VALUE and take returns all three names. With a limit of 2, files becomes ["a.txt","b"], truncated is true and total is 3. With a limit of 3 the comparison 3 > 3 is false, so the result is complete and carries no extra key, which is right because nothing was left out.

The names that survive are the first ones in the order the service gave them. I do not sort before cutting, because the existing comment promises the service order and sorting would alter the result. The case of a null list also stays as it is: it still gives an empty files array, and there is nothing to count, so neither extra key appears. The limit bounds only the response. The service still hands over the complete list, and that is what makes an exact total available without a second request.

The comments need to follow the code. The file header and the comment on buildResponseData should both explain the limit and the two keys, because a reader of the present text would assume that files is always the whole listing. The new calls put a Boolean and an Int into SandboxJsonObject, where the present code puts a JSONArray. Its put method probably accepts any JSON value, but that should be confirmed when the module is compiled.

Tests should pin down the boundary first: a list one longer than the limit, a list exactly as long, and a shorter one, checking both the names and the presence or absence of truncated and total. A handler built with two arguments should return an object whose only key is files. A null list with a limit set should still give an empty array, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -3,6 +3,9 @@
  * given path and maps the ResultType to a callback. On success buildResponseData turns the
  * returned name list into a JSON object holding a files array. Failure types map to inherited
  * error builders that name the path.
+ *
+ * The creator of the handler can limit how many names one call returns. A result that leaves names
+ * out says so with truncated and gives the full number of names in total.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file.filesystem
 
@@ -20,13 +23,25 @@
 
 import org.json.JSONArray
 
-class ApiReadDirHandler(
+/**
+ * @param maxFileCount the largest number of names put into the files array of one result. It must be
+ * at least 1. The default, [NO_FILE_LIMIT], returns every name.
+ */
+class ApiReadDirHandler @JvmOverloads constructor(
     sandboxAppApiRuntime: IApiRuntime,
-    apiInfoEntity: ApiInfoEntity
+    apiInfoEntity: ApiInfoEntity,
+    private val maxFileCount: Int = NO_FILE_LIMIT
 ) : AbsReaddirApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     companion object {
+        /**
+         * No list can hold more names than this, so a handler with this limit never cuts a result.
+         */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+    }
 
+    init {
+        require(maxFileCount > 0) { "maxFileCount must be at least 1" }
     }
 
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
@@ -61,6 +76,9 @@
     /**
      * The result always has a files key. A null list gives an empty array, so the caller sees the
      * same shape as for an empty directory.
+     *
+     * A list longer than maxFileCount is cut to its first maxFileCount names. Only then does the
+     * result also have the keys truncated, which is true, and total, the size of the whole list.
      */
     private fun buildResponseData(fileList: List<String>?): SandboxJsonObject {
         return if (fileList == null) {
@@ -68,11 +86,17 @@
         } else {
             val files = JSONArray()
             // Names keep the order the service returned them, so the list [a.txt, b] becomes
-            // files: ["a.txt","b"].
-            fileList.forEach {
+            // files: ["a.txt","b"]. With a limit of 1 it becomes files: ["a.txt"].
+            fileList.take(maxFileCount).forEach {
                 files.put(it)
             }
-            SandboxJsonObject().put("files", files)
+            val data = SandboxJsonObject().put("files", files)
+            if (fileList.size > maxFileCount) {
+                // Without this mark the caller could take the cut list for the whole directory.
+                data.put("truncated", true).put("total", fileList.size)
+            } else {
+                data
+            }
         }
     }
 
